The settings screen does not show which upload image size is in force; the user has to open the selection dialog to find out. The upload image size button should show the current choice next to its title when the screen opens, and update as soon as another size is picked. With no usable stored size, it should show the one the dialog preselects.

The stored upload image size only becomes visible inside showUploadImageSizeDialog. That method reads settings_upload_image_size, looks it up among the values and hands the resulting index to the dialog as the preselected item. After a pick, the handler stores the value and dismisses the dialog, and nothing on the screen behind it reflects the choice. A user who wants to check the setting has to open a dialog meant for changing it.

The button needs the same answer as the dialog, so the lookup should exist once. If I wrote a second loop for the button, the two could drift apart, particularly on the fallback to index 1 and the case-insensitive comparison. I therefore move the lookup as it stands into its own method and let both the dialog and the button text use it. Showing the raw stored string would be simpler, but it is the internal value rather than the label the user picks from, and it is empty when nothing has been stored.

The text is always built from the action_upload_image_size string, which is already the dialog title, followed by a colon and the label. Appending to whatever the button currently shows would pile up labels after several picks. The button's own caption is probably that same string, which is worth checking in the layout. The text has to be set once in onCreate, where userpreferences is already in use for the checkbox, and again in the dialog handler after the commit, so that it reads the new value.

Suppose the labels are Small, Medium and Large with the values small, medium and large. With "LARGE" stored, the lookup gives index 2; today only the dialog shows that, while now the button also ends in ": Large". With nothing stored, the empty string matches none of them, the index stays 1, and both the dialog and the button point to Medium. Picking Small then stores "small" as before and the button changes to ": Small" straight away. Whether the upload code also treats a missing value as the second entry still has to be checked, but the button claims no more than the dialog already does.

One edge needs care, because the label is now read while the screen opens. If the label array had a single entry and nothing matched, index 1 would lie past its end, and an unguarded read would stop the whole settings screen from opening. The button falls back to the bare title in that case. The preference key, the stored values and the dialog's preselection stay as they are. A test should pin down the button text for a stored value, for a value in different case, for no value, and directly after a pick.

@@ -91,6 +91,8 @@
         cbEnableSummaryReport.setChecked(userpreferences.getBoolean("settings_enable_summary_report", false));
         cbEnableSummaryReport.setOnCheckedChangeListener(onCheckedChange);
 
+        showUploadImageSizeText();
+
         // the summary report option is only offered from API level 21 on
         RelativeLayout enableSummaryReportLayout = (RelativeLayout) findViewById(R.id.setting_enable_summary_report_container);
         // Below API 21 only the container is hidden; the checkbox stays bound to its listener.
@@ -113,11 +115,8 @@
 
     }
 
-    private void showUploadImageSizeDialog() {
-
-        // The labels and values are read as parallel arrays: the label at index i is stored as the
-        // value at index i.
-        final String[] imageSizeArray = getResources().getStringArray(R.array.image_size_array);
+    // Shared by the button text and the dialog, so both always point to the same size.
+    private int getUploadImageSizeIndex() {
         final String[] imageSizeValue = getResources().getStringArray(R.array.image_size_value);
 
         String selectValue = userpreferences.getString("settings_upload_image_size", "");
@@ -132,6 +131,29 @@
                 }
             }
         }
+        return selectIndex;
+    }
+
+    private void showUploadImageSizeText() {
+        String[] imageSizeArray = getResources().getStringArray(R.array.image_size_array);
+        int selectIndex = getUploadImageSizeIndex();
+        String text = getString(R.string.action_upload_image_size);
+        // Index 1 can lie past the end of a short array; the button then shows only the title.
+        if (selectIndex < imageSizeArray.length) {
+            text = text + ": " + imageSizeArray[selectIndex];
+        }
+        Button uploadImageSizeBtn = (Button) findViewById(R.id.setting_upload_image_size);
+        uploadImageSizeBtn.setText(text);
+    }
+
+    private void showUploadImageSizeDialog() {
+
+        // The labels and values are read as parallel arrays: the label at index i is stored as the
+        // value at index i.
+        final String[] imageSizeArray = getResources().getStringArray(R.array.image_size_array);
+        final String[] imageSizeValue = getResources().getStringArray(R.array.image_size_value);
+
+        int selectIndex = getUploadImageSizeIndex();
         CustomDialog.Builder dialog = new CustomDialog.Builder(this);
         dialog.setTitle(getString(R.string.action_upload_image_size));
         dialog.setItems(imageSizeArray, selectIndex, new DialogInterface.OnClickListener() {
@@ -141,6 +163,7 @@
                 // which indexes the values array, so the two arrays need the same length for every
                 // label to map to a value.
                 userpreferences.edit().putString("settings_upload_image_size", imageSizeValue[which]).commit();
+                showUploadImageSizeText();
                 dialog.dismiss();
             }
         });
